The user class can be saved as a row but offers nothing for managing that row afterwards. A user built fresh from a server response has no row id, so saving it again inserts a second row with the same user_id. The old row's badges, team and tournament rows stay behind, and other code cannot tell which row is current. Callers also cannot easily look up the stored user, or clear it together with its linked rows on logout. Saving should keep one row per user, lookups by id and of the current user should be possible, and deleting should leave no orphaned linked rows behind.

Today the class maps its @Column fields onto the user table and leaves everything else to ActiveAndroid's Model. The only database reads it performs itself are getBadgeList, getTeam and getTournament. Each calls getMany for rows whose user column refers to this record. Nothing in the class says which row is "the" user, how to find it again, or how to get rid of it.

The cause of the trouble is that user_id is an ordinary column. A User produced by Jackson from a server response, or by new User() as the local storage test does, has no row id. Model.save on such an object probably inserts a new row rather than updating an existing one. If the app logs in twice as user "42" and saves the parsed user each time, the table then holds two rows with user_id "42". Each row has its own id, and the UserBadge, UserTeam and UserTournament rows saved against the first one still point at it. Whatever later reads "the first user" may get the stale row. On that row getTeam would return the old team, or a blank UserTeam if the team was saved against the newer row.

What I want is a small persistence layer on the class itself. It needs two lookups: one by user_id and one for the current user, meaning the first row in the table. It needs a save that replaces any older rows with the same user_id, and a save that makes this user the only one stored, for account switches. It also needs a delete for one user and a delete for all users. Every delete takes the linked badge, team and tournament rows with it. These all belong to the class's own job of being the stored user, so I am keeping them here rather than in a separate helper that would have to reach into the class anyway.

An alternative is to make user_id unique and let a conflict clause replace the row. That changes the stored schema, and a replace-on-conflict would silently drop the old row without touching its children. The linked rows would be orphaned exactly as they are now. Deleting explicitly, in Java, inside a transaction, lets me remove the children first. The on-disk format stays as it is.

The lookups use ActiveAndroid's Select, which is part of the library the class already extends, so the only new imports are Select and the ActiveAndroid entry point for transactions. findByUserId returns null for a null id rather than running a query with a null argument. With several rows sharing an id it returns whichever comes first, which the comment states. findCurrent is simply the first row, or null for an empty table.

The replacing save is the core. Inside one transaction it loads every row with this user's user_id and skips the one whose id equals this object's id. That case arises when this object was itself loaded from the table and is now being saved again. For each of the other rows it deletes that row's linked rows and then the row itself. Afterwards it saves this object and returns its id. I compare ids rather than object identity because ActiveAndroid probably caches entities by id and may hand back this very instance from the select. Comparing ids covers both cases. When user_id is null there is nothing to match, so nothing is deleted and the method behaves like a plain save.

The save that replaces every stored user shares the same loop, with the select widened to the whole table. I put the loop in one private method with a flag for "same user_id only". That keeps the two variants from drifting apart. I build the list with an if/else instead of a conditional expression so the generic execute call infers its type cleanly.

Deleting linked rows goes through getMany with the same three classes and the same "user" key that getBadgeList, getTeam and getTournament already use. The deleted rows are therefore exactly the rows those getters query. The method returns early for an object without a row id, because getMany on an unsaved record would query with a null id. The JSON fields badges, favorite_team and userTournamentInfo are not touched. They never lived in the table, and the header comment still says so truthfully.

I also add isStored, true when getId is not null. The delete paths need that test, and callers probably want to tell a freshly parsed user from a loaded one without reaching for getId themselves. deleteWithLinkedRows does nothing for an unstored user, since there is nothing to delete. deleteAll walks every row, clears its children and deletes it in one transaction. That is what a logout path wants.

Every multi-step operation runs between beginTransaction and endTransaction, with setTransactionSuccessful only after all deletes and the save succeed. A failure halfway therefore rolls back and leaves neither a user without its children nor children without a user. Android's SQLite allows nested transactions, so a caller wrapping these methods in its own transaction still works.

Take the double-login example under the new lines. The first saveReplacingStored on a parsed user "42" finds no rows, saves, and returns, say, id 1. Badges saved against it point at 1. The second saveReplacingStored on a newly parsed user "42" finds row 1, which is not its own id. It deletes row 1's badges and team, deletes row 1, then saves itself as a new row, say id 2. The table now holds one user and no stale children, and findByUserId("42") and findCurrent both return row 2. Under the present lines the same sequence leaves rows 1 and 2, with the badges still on row 1. getBadgeList on row 2 would return an empty list.

Nothing existing changes. The getters, setters, toString and the three relation getters behave as before. Plain save still works, inherited from Model. The line in the purchase screen that unboxes getFree_tokens, the main screen's getTournament null check and the test that saves a user and reads back points and a badge title all compile and get what they get today. The new methods are additions that callers opt into. Besides the method comments, I extend the header comment to describe the lookups and the replacing saves, and I note on user_id that it is not unique by itself.

A test should pin down several things. Saving two separate User objects with user_id "42" through the replacing save leaves exactly one row, the newer one. A UserBadge linked to the first row is gone afterwards, while one linked to the second survives. Saving a user with a different id through the replace-all save leaves only that user. findByUserId returns null for an unknown id and for null. Calling the replacing save on an object loaded from the table keeps its id and its badges. deleteAll leaves the user table empty and findCurrent returning null.

@@ -4,12 +4,18 @@
  * are public fields filled from JSON and never written to the table. getBadgeList, getTeam and
  * getTournament instead call getMany for rows whose user column refers to this record, so they
  * find data only after those rows have been saved.
+ * Stored rows are found again by user_id or as the current (first) user. The replacing saves
+ * write this user while dropping older stored users, either those with the same user_id or all of
+ * them, and deleting a user always takes its linked UserBadge, UserTeam and UserTournament rows
+ * with it, all inside a transaction, so no orphaned linked rows are left behind.
  */
 package com.jalnenix.sponsorlive.fanlive.persistence.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -82,11 +88,60 @@
 
     public UserTournament userTournamentInfo;
 
+    /**
+     * The server id of the user. The column is not unique by itself, so a plain save() of a newly
+     * parsed user can leave several rows with the same value; saveReplacingStored keeps only one.
+     */
     @Column(name = "user_id")
     private String user_id;
 
     @Column(name = "valid_fcm")
     private Boolean valid_fcm;
+
+    /*** queries ***/
+
+    /**
+     * Returns the stored user whose user_id matches, or null when there is none or userId is null.
+     * When several rows share the id, the first one found is returned.
+     */
+    public static User findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return new Select()
+                .from(User.class)
+                .where("user_id = ?", userId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the first stored user, or null when the user table is empty.
+     */
+    public static User findCurrent() {
+        return new Select()
+                .from(User.class)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every stored user together with its linked UserBadge, UserTeam and UserTournament
+     * rows, in one transaction.
+     */
+    public static void deleteAll() {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<User> users = new Select()
+                    .from(User.class)
+                    .execute();
+            for (User user : users) {
+                user.deleteLinkedRows();
+                user.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 
     /*** getter ***/
 
@@ -196,6 +251,14 @@
         return valid_fcm;
     }
 
+    /**
+     * True once this object has a row in the user table, either because it was saved or because it
+     * was loaded from it.
+     */
+    public boolean isStored() {
+        return getId() != null;
+    }
+
 
     /*** setter ***/
 
@@ -269,6 +332,109 @@
 
     public void setValid_fcm(Boolean valid_fcm) {
         this.valid_fcm = valid_fcm;
+    }
+
+    /*** persistence ***/
+
+    /**
+     * Saves this user and deletes any other stored user with the same user_id, together with the
+     * UserBadge, UserTeam and UserTournament rows linked to those older rows, so that the table
+     * keeps a single row per user_id. This object's own row and its linked rows are kept. When
+     * user_id is null nothing is deleted and this behaves like save(). Returns the id of the saved
+     * row.
+     */
+    public Long saveReplacingStored() {
+        ActiveAndroid.beginTransaction();
+        try {
+            if (user_id != null) {
+                deleteOtherStoredUsers(true);
+            }
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            return getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves this user as the only stored user: every other row of the user table is deleted with
+     * its linked UserBadge, UserTeam and UserTournament rows, whatever its user_id. This object's
+     * own row and its linked rows are kept. Returns the id of the saved row.
+     */
+    public Long saveAsOnlyUser() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOtherStoredUsers(false);
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+            return getId();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes this user's row together with its linked UserBadge, UserTeam and UserTournament
+     * rows. Does nothing for a user that has no stored row.
+     */
+    public void deleteWithLinkedRows() {
+        if (!isStored()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteLinkedRows();
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes stored users other than this record, with their linked rows. With sameUserIdOnly
+     * only rows sharing this user's user_id are considered, otherwise the whole table. The caller
+     * runs this inside a transaction.
+     */
+    private void deleteOtherStoredUsers(boolean sameUserIdOnly) {
+        List<User> stored;
+        if (sameUserIdOnly) {
+            stored = new Select()
+                    .from(User.class)
+                    .where("user_id = ?", user_id)
+                    .execute();
+        } else {
+            stored = new Select()
+                    .from(User.class)
+                    .execute();
+        }
+        for (User old : stored) {
+            if (old.getId() != null && old.getId().equals(getId())) {
+                continue;
+            }
+            old.deleteLinkedRows();
+            old.delete();
+        }
+    }
+
+    /**
+     * Deletes the UserBadge, UserTeam and UserTournament rows whose user column refers to this
+     * record. The JSON fields badges, favorite_team and userTournamentInfo are left untouched.
+     */
+    private void deleteLinkedRows() {
+        if (!isStored()) {
+            return;
+        }
+        for (UserBadge badge : getMany(UserBadge.class, "user")) {
+            badge.delete();
+        }
+        for (UserTeam team : getMany(UserTeam.class, "user")) {
+            team.delete();
+        }
+        for (UserTournament tournament : getMany(UserTournament.class, "user")) {
+            tournament.delete();
+        }
     }
 
     /**
